Reading back locations for several collect types at once is awkward today. The only multi-type lookup takes the types as a raw text fragment that must already look like "(0,2)", so every caller has to hand-build SQL text and get the parentheses and commas right. A caller that wants "types 0 and 2 over the last three days" should be able to pass the type numbers themselves, from an array or from a collection. Asking for no types at all should give an empty result without running a query.

The DAO interface has two ways to read locations by collect type. `getLocationByTypeAndTime(int days, int type, boolean isAllBefore)` matches a single `collect_type` value. Its sibling takes `String type`, and its comment says the string is appended directly after "in", so it must be a parenthesised list such as "(0,2)". That second method is the only one of the two that can ask for more than one type in a single read, and it pushes SQL syntax onto every caller.

That is where the gap is. A caller holding the numbers 0 and 2 has to know how the implementation assembles its WHERE clause and format "(0,2)" by hand. A missing parenthesis, a trailing comma or an empty list all reach the database as broken text. The types written by `addLocation(LocationModel, int collectType)` are plain ints, so the read side should accept plain ints as well.

I want to add a typed entry point next to the String overload. It takes an `int[]` of collect types and produces the parenthesised list itself. A second form takes a `Collection<Integer>` for callers that gather types in a list or set. Both delegate to the existing String overload, so the query text, the time window logic and the meaning of `isAllBefore` stay in the implementation exactly as they are today.

I could add abstract methods and implement them in the implementing class, but I am keeping this to the interface. A new abstract method would break every implementor until each one catches up. Because the new behaviour is pure formatting plus delegation, a `default` method is the right fit, and it works for any implementation of the interface. This needs Java 8 language level in the module, which I still have to confirm in the build settings, since default and static interface methods depend on it.

On naming, I considered overloading `getLocationByTypeAndTime` with an `int[]` parameter and with a `Collection<Integer>` parameter. With three overloads differing only in a reference type in the middle position, a literal `null` argument would become ambiguous. Some caller might pass null today, and I don't want to risk it. A distinct name, `getLocationByTypesAndTime`, with the plural signalling "several types", avoids that and reads naturally next to the existing pair. Existing callers such as the semantic location identifier only use `getYesterdayLocations()` and are untouched.

The formatting lives in a static helper on the interface, `buildCollectTypeList(int[] types)`. It walks the array, keeps each value once in first-seen order using a `LinkedHashSet`, and joins the values with commas inside parentheses. Dropping duplicates does not change what an IN test matches; it only keeps the query text tidy. When the array is null or empty, the helper returns null to mean "nothing to match".

The empty case is the main edge. Passing "()" into the String overload would hand the implementation an IN list with nothing in it. Whatever the database makes of that, the answer the caller wants is "no rows", and there is no reason to touch the database to get it. So both new methods return a fresh empty `ArrayList` when there are no types. I return a mutable list rather than `Collections.emptyList()`, because the implementation probably returns mutable lists and callers may add to or sort the result.

The collection form copies the non-null elements into an int array and then follows the same path. A null element cannot be a `collect_type` value, so skipping it is safer than unboxing and throwing. A null collection, or one holding only nulls, ends up empty and returns an empty list.

For a worked example, take days 3, types {0, 2, 0} and isAllBefore true. Today the caller must write `getLocationByTypeAndTime(3, "(0,2)", true)` themselves. With the new method, `getLocationByTypesAndTime(3, new int[]{0, 2, 0}, true)` builds "(0,2)" and makes exactly that call, so the rows are identical. Now take types {5}. The helper builds "(5)", which the String overload appends after "in" as it does today. The result matches what the int overload gives for type 5. For an empty array, no query runs at all and the caller gets an empty list.

The comments need to follow the new code. The String overload's comment stays accurate about "in" but should point readers to the typed form. The int overload's comment gains a line saying where to go for several types. The comment on `addLocation(LocationModel, int)` gets a short pointer so readers can connect what is written with how it is read back. The new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, all from `java.util`, which the file already imports `List` from.

A test should pin down four things. First, the helper turns {0, 2, 0} into exactly "(0,2)" and {5} into "(5)". Second, null and empty arrays return null from the helper and an empty list from the DAO method. Third, the collection form skips null elements and matches the array form. Fourth, with a stub implementation, the typed method forwards `days` and `isAllBefore` unchanged and passes the built string to the String overload, and it makes no call at all for an empty input.

@@ -6,7 +6,11 @@
 import com.motorola.mya.semantic.datacollection.location.provider.models.LocationModel;
 import com.motorola.mya.semantic.datacollection.location.provider.models.ParkLocationModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * @file Name: LocationDAO.java Description: location provider DAO interface
@@ -24,6 +28,7 @@
     /**
      * The implementation stores collectType in the collect_type column. It returns without writing
      * when location is null or its coordinates fail CoordinateTransformUtil.isValidLatLng.
+     * Rows of several collect types can be read back with getLocationByTypesAndTime.
      */
     void addLocation(LocationModel location, int collectType);
 
@@ -87,14 +92,50 @@
 
     /**
      * type is matched as a single collect_type value. isAllBefore true keeps everything from the
-     * start day on; false keeps only that one day.
+     * start day on; false keeps only that one day. To match several types at once use
+     * getLocationByTypesAndTime.
      */
     List<LocationModel> getLocationByTypeAndTime(int days, int type, boolean isAllBefore);
 
     /**
      * type is appended directly after "in", so it must be a parenthesised list such as "(0,2)".
+     * Prefer getLocationByTypesAndTime, which builds that list from plain collect_type values.
      */
     List<LocationModel> getLocationByTypeAndTime(int days, String type, boolean isAllBefore);
+
+    /**
+     * Same as the String variant, but takes the collect_type values themselves and builds the
+     * parenthesised list, so callers do not hand-write SQL text. Repeated values are used once.
+     * A null or empty array matches nothing: an empty list is returned and no query is run.
+     */
+    default List<LocationModel> getLocationByTypesAndTime(int days, int[] types, boolean isAllBefore) {
+        String typeList = buildCollectTypeList(types);
+        if (typeList == null) {
+            return new ArrayList<>();
+        }
+        return getLocationByTypeAndTime(days, typeList, isAllBefore);
+    }
+
+    /**
+     * Collection form of getLocationByTypesAndTime. Null elements are skipped; a null collection
+     * or one without any usable value returns an empty list without querying.
+     */
+    default List<LocationModel> getLocationByTypesAndTime(int days, Collection<Integer> types,
+            boolean isAllBefore) {
+        if (types == null) {
+            return new ArrayList<>();
+        }
+        int[] values = new int[types.size()];
+        int count = 0;
+        for (Integer type : types) {
+            if (type != null) {
+                values[count++] = type;
+            }
+        }
+        int[] used = new int[count];
+        System.arraycopy(values, 0, used, 0, count);
+        return getLocationByTypesAndTime(days, used, isAllBefore);
+    }
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder);
 
@@ -102,4 +143,28 @@
      * Runs the complete SQL text on the database connection with no bind arguments.
      */
     public Cursor query(String rawQueryString);
+
+    /**
+     * Builds the parenthesised collect_type list expected after "in", e.g. {0, 2, 0} gives "(0,2)".
+     * Values keep their first-seen order and appear once.
+     *
+     * @return the list text, or null when types is null or empty
+     */
+    static String buildCollectTypeList(int[] types) {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        StringBuilder builder = new StringBuilder("(");
+        for (int type : types) {
+            if (seen.add(type)) {
+                if (builder.length() > 1) {
+                    builder.append(',');
+                }
+                builder.append(type);
+            }
+        }
+        builder.append(')');
+        return builder.toString();
+    }
 }
